When the "Use My Location" option needs the location permission, the screen remembers the tapped button only in memory. If the activity is recreated while the system permission dialog is open, for example because the device is rotated, that memory is lost. A later grant then does nothing, and the user has to find and tap the option again without knowing why nothing happened. The pending location request should survive recreation, so that granting access still continues into the legislator list. A denial should simply end the wait.

Today the location option stores the clicked view in the `view` field before calling checkLocationPermission. On API 23 and above without fine location, that method starts a request with code 200 and returns false. When the answer arrives, onRequestPermissionsResult checks request code 200, a non-empty permissions array and the live permission state of permissions[0], and then calls view.performClick() if `view` is not null. The replay rests entirely on an object reference held by this one activity instance.

The gap is recreation. The onConfigurationChanged override only runs when the manifest declares that the activity handles configuration changes itself. Otherwise a rotation while the permission dialog is up destroys this instance and builds a new one. The new instance starts with `view` null. The result is probably delivered to the new instance, which is how Android routes permission results. The grant therefore passes the permission test and then reaches `if(view != null)` with nothing to click. A View cannot go into a Bundle, so the reference itself cannot be carried across.

Take an example. The user taps option1 without permission. A request with code 200 starts and `view` holds the button. The user rotates the device and then taps Allow, so the call is onRequestPermissionsResult(200, {ACCESS_FINE_LOCATION}, {granted}). Under the present lines the condition holds, `view` is null, and nothing happens. Under the new lines, onCreate reads true from savedInstanceState, the flag is pending, and `view` is still null. The handler then looks up R.id.option1 in the new layout and clicks it. That runs the same location path as a fresh tap, and this time checkLocationPermission returns true.

What I can carry across is the fact that a location request is outstanding. I want a boolean field, locationRequestPending, stored under a key constant through onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The flag becomes true right where checkLocationPermission calls requestPermissions, because that is the only place a request with code 200 starts. Setting it there, and not in selectedOption, keeps the flag honest: a tap that already has permission never marks anything pending.

For the replay, I keep the existing `view` path first, so behaviour in the ordinary case of no recreation does not change. Only when `view` is null and the flag was set do I fall back to findViewById(R.id.option1). I considered always clicking the looked-up button and dropping the field. That would replay a click on grants the screen never asked for, for instance a stray call with code 200 when nothing was pending. The flag check prevents that. The found button is the same option1 control that selectedOption receives, and it is probably wired to selectedOption through the layout's onClick attribute, so performClick reaches the same code. I still guard the lookup against null, in the same style as the existing `view` check.

The flag has to be cleared whatever the answer is, or a denied request would linger and a later unrelated result could replay it. So the handler now returns early for any request code other than 200. For 200 it copies the flag into a local, clears the field, and only then tests the permission. A denial leaves the flag false and clicks nothing, as denial does today. A grant clicks once. If the replayed click somehow finds the permission still missing, checkLocationPermission starts a new request and sets the flag again, which is the right state.

The test helper calls onRequestPermissionsResult(200, new String[0], new int[0]) on a directory that has not requested anything. Under the present lines the empty permissions array stops the condition and nothing is clicked. Under the new lines the code is 200, so the flag is cleared, which it already was. The permissions.length > 0 check still stops the replay, so that call behaves exactly as before. The replay still uses the live permission state of permissions[0] rather than grantResults, and I keep the existing comment saying so.

Other edge cases. The saved key is only instance state kept by the framework, not something a server or stored data depends on. Process death while the dialog is open also goes through onSaveInstanceState, so the flag probably survives that as well. onCreate has already called setContentView before the result can arrive, so findViewById has a layout to search.

The comments need care. The file header says the clicked view is kept in a field and replayed once access is granted. It should now say that the request is also marked pending in the saved state and that replay works after recreation. The javadoc on `view` should note that the reference does not survive recreation, which is why the flag exists. The comment in option1 about storing the view before the permission check stays true as it is.

A test should pin three things. First, a recreated directory whose saved state carries the pending flag replays option1 on a grant for code 200 with a granted permission. Second, the same call after a denial clicks nothing and leaves the saved flag false. Third, the existing call with empty arrays still does nothing at all.

@@ -4,7 +4,9 @@
  * this activity was launched with. A "FROM_CHECK" extra switches the screen to state-district
  * wording and makes each option send the state-legislative variants of its extras and targets. The
  * location option first passes a runtime permission check. When a request is needed, the clicked
- * view is kept in a field and onRequestPermissionsResult replays its click once access is granted.
+ * view is kept in a field and the request is marked pending in the saved instance state, and
+ * onRequestPermissionsResult replays the location option once access is granted, even when the
+ * activity was recreated while the permission dialog was open.
  * onStart and onStop report the screen to Google Analytics.
  */
 package com.solrero.app.android.main_ui;
@@ -44,9 +46,18 @@
      */
     private Bundle bundle;
     /**
-     * The last option-1 view clicked, kept so that a permission grant can replay that click.
+     * The last option-1 view clicked, kept so that a permission grant can replay that click. It
+     * does not survive recreation of the activity; locationRequestPending covers that case.
      */
     private  View view;
+    /**
+     * Key under which locationRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_PENDING = "location_request_pending";
+    /**
+     * True from the moment checkLocationPermission starts a request until its result arrives.
+     */
+    private boolean locationRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,11 @@
         bundle = new Bundle();
         setupBackButton();
 
+        // A location request started before recreation is still waiting for its answer.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
+
 
     }
 
@@ -102,6 +118,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
     }
 
     public void onBack(View v){
@@ -118,6 +140,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationRequestPending = true;
                 android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
                 return  false;
             } else {
@@ -131,10 +154,23 @@
         // The replay below tests the live permission state of the first requested permission
         // rather than grantResults, and only for request code 200 from checkLocationPermission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200) {
+            return;
+        }
+        // Whatever the answer, the request is no longer waiting.
+        boolean wasPending = locationRequestPending;
+        locationRequestPending = false;
         // Repeat the pending location option once the permission is granted
-        if(requestCode == 200 && permissions.length > 0 && android.support.v4.app.ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            if(view != null)
+        if(permissions.length > 0 && android.support.v4.app.ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if(view != null) {
                 view.performClick();
+            } else if (wasPending) {
+                // After the activity was recreated the clicked view is gone, so the option is
+                // found again by its id.
+                View option = findViewById(R.id.option1);
+                if (option != null)
+                    option.performClick();
+            }
         }
     }
 
